Paging in the news list is fragile. Whether an answer replaces or extends the list, and which page comes next, is read from shared state at the moment the answer arrives. A late answer can therefore replace the list with page two, and a failed request moves the page counter by hand. An empty (null) page never ends the list. When notices shift between pages, rows are shown twice. A failed pull also reports success.

Each answer should apply only to the request it belongs to, and answers that have been overtaken should be ignored. The next page should advance only when data arrives. A missing page should end the list, repeated notices should not be appended again, and failed pulls should show as failed.

Today the list fragment keeps two mutable fields, `page` and `isRefresh`, and a single `getNewsList()` that reads both. `onRefresh` sets `page=0` and `isRefresh = true`. `onLoadMore` increments `page` and sets `isRefresh = false`. The callback's `onSucceed` reads `isRefresh` when the answer comes back, not when the request went out. If the flag has changed in between, the answer is applied the wrong way.

Here is a concrete case. A load more goes out for page 1, which leaves `isRefresh` false. Before it answers, the user pulls to refresh, which sets `page` to 0 and `isRefresh` to true. If the page-1 answer lands after that, `onSucceed` sees `isRefresh` true and calls `setData` with page 1. The list then starts in the middle. The refresh answer may fix this or not, depending on which answer lands last. SmartRefreshLayout probably keeps a load more from starting while a refresh is running. A refresh during a slow load more, or during the first request from `initData`, is still reachable.

The failure path has the same weakness. `onFail` undoes the increment with `page--` only when `!isRefresh` holds at that moment. Take a load more that fails after a refresh was started. The refresh has already reset `page` to 0 and `isRefresh` to true, so nothing is undone. The opposite order can decrement a page that belonged to another request. The comment "The page is advanced before the request; onFail undoes it" describes a compensation that only works when requests never overlap.

I want each request to carry its own facts. `getNewsList` takes the page it asks for and a boolean saying whether the answer replaces the list. Both are final locals captured by the anonymous callback, so the answer is applied exactly as it was asked for. `page` no longer means "the page about to be asked for". It becomes "the last page that actually arrived", starts at -1, and is set to the requested page only inside `onSucceed`.

`onLoadMore` then asks for `page + 1`. `onFail` has nothing to undo, and the `page--` dance goes away. Take a list whose page 0 arrived with 10 items. A load more asks for page 1 and fails. Today `page` goes to 1 and back to 0. With the new lines `page` simply stays 0, and the next pull asks for page 1 again. The outward result is the same, with no shared counter being bent back.

Carrying the mode per request fixes the mix-up in application, but two overlapping answers can still both land. For that I add a request sequence number. Every call increments `requestSeq` and remembers its own value. Both callbacks return early when their value is no longer the latest. Only the newest request touches the adapter, the page, the load-more switch and the indicators.

I considered cancelling the older request through EasyHttp instead. The file only ever uses `EasyHttp.post(this)` bound to the fragment's lifecycle, and cancelling by tag would also cancel the detail request from `onItemClick`. A plain counter is local and has no such side effect. In `onFail` I still call `super.onFail(e)` before the check, so a failure still reaches whatever the base callback does with it, probably a toast.

End-of-list detection also has a gap. The present check is `getItems()!=null && size()<10`, and its comment says outright that a null list leaves load more as it is. Suppose a load more for page 3 comes back with no list. Load more stays enabled, so the next pull asks for page 4, then page 5, and so on without end. I now copy the items into `datas` first, so null becomes empty, and then call `setEnableLoadMore(datas.size() >= PAGE_SIZE)`. Zero items ends the list, and a full page of 10 keeps it open.

Because the answer itself now decides whether load more is on, `onRefresh` no longer needs to switch it on before sending. That pre-emptive switch also has a cost on failure. If the refresh fails, the old list stays on screen, but load more would have been re-enabled even though that list had already reached its end. With the new lines a failed refresh leaves both the list and its load-more state untouched.

The page size of 10 appears both in `setSize(10)` and in the `<10` check, tied together only by a comment. I make it a constant, `PAGE_SIZE`, so the request and the last-page test cannot drift apart. The value stays 10, and the request sent to the server is unchanged: page, size 10, noticeType. Page numbering still starts at 0, as `initData` and `onRefresh` ask for page 0.

Duplicates are the other visible paging flaw. The server pages by offset, so a notice published between two pulls pushes everything down by one. Suppose page 0 held ids 50 down to 41 and a new notice 51 appears. Page 1 then starts with 41 again, and today 41 is shown twice. I keep a set of ids of the rows currently in the adapter, `mLoadedIds`. It is cleared when a refresh answer arrives, and only items whose id is new are stamped with `setIstype(noticeType)` and passed to `setData` or `addData`. In that example the new code appends nine rows, 40 to 32, instead of ten.

Ids are compared as `String.valueOf(getId())`. The file already turns the id into a string by concatenation for the detail request, so this works whatever numeric type the getter returns. I keep my own set rather than walking the adapter, because I do not want to rely on how `NewsAdapter` exposes its data. One side effect is that duplicates within a single page are dropped too, which is also what should happen.

The load-more decision still uses the raw page size, not the count after de-duplication. A full page that happens to be all repeats still means the server has more to give. Both indicators are still finished on success as before. On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so SmartRefreshLayout shows a failed pull instead of a successful one. That is one change a user sees directly on errors.

Comments that become false get rewritten. The file header currently says the shared fields decide replace-or-extend, and `onLoadMore` says onFail undoes the advance; the field comments change with the new fields. Two new imports, `HashSet` and `Set`, are needed. `isRefresh` is private and goes away entirely. `newInstance`, the title-to-noticeType mapping, and the whole item-click path stay as they are, so the home pager's three `newInstance` calls behave as before.

A test should pin down several cases. An answer from an overtaken request changes neither the adapter nor `page`. A failed load more leaves `page` at the last arrived page, so the retry asks for the same number. A null item list on load more disables load more. A full page keeps it enabled, including after a refresh. A page that repeats ids already shown appends only the new ones, and a refresh resets the remembered ids so the same notices can come back.

@@ -1,9 +1,10 @@
 /*
  * Paged list of news items for one notice category, shown as one page of the home pager.
  * newInstance stores a title, and initData maps it to noticeType 2, 1 or 3 before the first
- * request. getNewsList sends page, a size of 10 and noticeType; the shared page and isRefresh
- * fields, set by the refresh and load-more callbacks just before each call, decide whether the
- * result replaces or extends the adapter. Tapping an item either opens its link in the browser or
+ * request. getNewsList sends the requested page, a size of PAGE_SIZE and noticeType; each request
+ * carries its own page number and whether it replaces or extends the adapter, and only the latest
+ * request may touch the list. The loaded page advances only when a page arrives, and items already
+ * shown are not appended twice. Tapping an item either opens its link in the browser or
  * loads its detail, decrypts the content and opens the detail screen.
  */
 package com.beldeno.guangxi.ui.fragment;
@@ -34,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MianNewsFrament extends TitleBarFragment<AppActivity> implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
     //刷新控件
@@ -45,9 +48,20 @@
     private WrapRecyclerView mRvNewsList;
     //新闻适配器
     private  NewsAdapter  mNewsAdapter;
-    //第几页
-    private  int page=0;
-    private  boolean  isRefresh = true;  // 标识是否是加载还是刷新
+    //每页条数，返回不足这个数就说明已经是最后一页
+    private static final int PAGE_SIZE = 10;
+    //已经成功加载到第几页，-1 表示还没有加载过任何一页
+    private  int page=-1;
+    /**
+     * Sequence number of the latest list request. A response whose own number differs belongs to
+     * a request that a newer one has replaced, and is dropped.
+     */
+    private  int requestSeq=0;
+    /**
+     * Ids of the items currently in the adapter, so a load more does not append an item that an
+     * earlier page already showed.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     /**
      * Default 2 is kept when the title matches none of the three known ones.
      */
@@ -92,68 +106,89 @@
         if ("继教解答".equals(name)){
             noticeType=3;
         }
-        getNewsList();
-    }
-
-    private void getNewsList(){
-        // The page size of 10 is also the last-page threshold used in onSucceed.
-        EasyHttp.post(this).api(new NewListApi().setPage(page).setSize(10).setNoticeType(noticeType)).request(new HttpCallback<HttpListData<NewListApi.Bean>>(this) {
+        getNewsList(0, true);
+    }
+
+    /**
+     * Requests one page. requestPage is the page asked for; refresh says whether the result
+     * replaces the adapter (true) or is appended to it (false). page only moves to requestPage
+     * once that page has arrived.
+     */
+    private void getNewsList(final int requestPage, final boolean refresh){
+        // Every call becomes the latest request; answers to earlier calls are ignored from now on.
+        final int seq = ++requestSeq;
+        // PAGE_SIZE is also the last-page threshold used in onSucceed.
+        EasyHttp.post(this).api(new NewListApi().setPage(requestPage).setSize(PAGE_SIZE).setNoticeType(noticeType)).request(new HttpCallback<HttpListData<NewListApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpListData<NewListApi.Bean> data) {
-                // A short page ends the list: 7 items turns load-more off until the next refresh
-                // turns it back on. A null list leaves it as it is.
-                if(data.getData().getItems()!=null&&data.getData().getItems().size()<10){
-                        mRlNewsRefresh.setEnableLoadMore(false);
+                if (seq != requestSeq) {
+                    // A newer refresh or load more has been sent since; its answer decides the list.
+                    return;
+                }
+                List<NewListApi.Bean> items = data.getData().getItems();
+                // Copying into a new list turns a null item list into an empty one, so a refresh
+                // with no items clears the adapter.
+                List<NewListApi.Bean>datas=new ArrayList<>();
+                if (items != null) {
+                    datas.addAll(items);
                 }
                 // Both are finished because either a refresh or a load more may be in progress.
                 mRlNewsRefresh.finishRefresh();
                 mRlNewsRefresh.finishLoadMore(); // 完成加载并成功
-                // Copying into a new list turns a null item list into an empty one, so a refresh
-                // with no items clears the adapter.
-                List<NewListApi.Bean>datas=new ArrayList<>();
-                if (data.getData().getItems() != null) {
-                    datas.addAll( data.getData().getItems());
-                }
+                // A short page, or no list at all, ends the list; a full page leaves room for
+                // another. The answer to a refresh therefore also turns load more back on.
+                mRlNewsRefresh.setEnableLoadMore(datas.size() >= PAGE_SIZE);
+                // The requested page has arrived, so the next load more asks for the one after it.
+                page = requestPage;
+
+                if (refresh) {
+                    mLoadedIds.clear();
+                }
+                List<NewListApi.Bean> fresh = new ArrayList<>();
                 for (NewListApi.Bean itemdatas : datas){
+                    // A page that has shifted since the previous one was loaded can repeat items
+                    // already shown; those are not added a second time.
+                    if (!mLoadedIds.add(String.valueOf(itemdatas.getId()))) {
+                        continue;
+                    }
                     // Each item is stamped with the current category for the adapter.
                     itemdatas.setIstype(noticeType);
-                }
-
-                if (isRefresh) {
-                    mNewsAdapter.setData(datas);
+                    fresh.add(itemdatas);
+                }
+
+                if (refresh) {
+                    mNewsAdapter.setData(fresh);
                 } else {
-                    mNewsAdapter.addData(datas);
+                    mNewsAdapter.addData(fresh);
                 }
 
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mRlNewsRefresh.finishRefresh();
-                mRlNewsRefresh.finishLoadMore();
-                // A failed load-more is asked for again next time.
-                if (!isRefresh) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request is in flight and will finish the indicators itself.
+                    return;
+                }
+                // The list and page stay as they were, so a failed load more asks for the same
+                // page again next time and a failed refresh keeps the list already shown.
+                mRlNewsRefresh.finishRefresh(false);
+                mRlNewsRefresh.finishLoadMore(false);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-       // The page is advanced before the request; onFail undoes it.
-       page++;
-        isRefresh = false;
-       getNewsList();
+       // Asks for the page after the last one that arrived; page itself only moves once it does.
+       getNewsList(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-       page=0;
-        isRefresh = true;
-        // A short page turned load-more off; the refreshed list may have more pages again.
-        mRlNewsRefresh.setEnableLoadMore(true);
-        getNewsList();
+        // The answer to the refresh decides whether load more is on again; until then the list
+        // shown and its load-more state stay as they are, in case the refresh fails.
+        getNewsList(0, true);
     }
 
     @Override
